Track block entities placed during generation are settled a short while after placement. If the chunk happens not to be loaded at that moment, the settle only logs a warning and gives up for good, so the track can be left without its block entity or without the client update. Settling should be retried a bounded number of times before giving up, with the same pure, testable retry decision that station naming already has. The final warning should say how many attempts were made. Callers keep calling the finalizer exactly as they do today.

Right now `finalizeTrackBlockEntity` schedules one call to `settleTrackBlockEntity` on the tick handler, 10 ticks out. The settle fetches the chunk through `ChunkCoordinateUtil.getLoadedChunk`. When that returns null it logs "Chunk not loaded at {}, cannot settle block entity" and returns. The comment above the check says as much: an unloaded chunk is only logged and nothing reschedules the settle. That single attempt is the whole life of the task.

This is a real gap, because worldgen places blocks near the edge of loaded terrain, and 10 ticks is not much time. A chunk that is briefly unloaded, or not yet promoted to a full `LevelChunk`, loses its settle permanently. The block may then keep no block entity, or clients may never get the full-change update that `sendBlockUpdated` with air as the old state is meant to force. Nothing else in the file picks the position up again.

The file already has a model for this. Station naming goes through `decideNameAttempt`, a pure function of booleans and an attempt counter that returns ACCEPTED, WRONG_BLOCK, RETRY or EXHAUSTED. Attempts count from zero, and only attempts below `maxAttempts - 1` retry. The caller that drives naming switches on that outcome. I want settling to follow the same shape, so that both retry loops in the class read alike and the decision can be unit-tested without a server.

So I add a public `SettleAttemptOutcome` enum with SETTLE, RETRY and EXHAUSTED, and a static `decideSettleAttempt(chunkLoaded, attempt, maxAttempts)`. A loaded chunk always gives SETTLE, whatever the counter. Otherwise the result is RETRY when `attempt < maxAttempts - 1` and EXHAUSTED when it is not, the same comparison as the naming decision. Keeping the bound identical means one mental model covers both.

The settle itself gains an `attempt` parameter. A small private `scheduleSettle` helper wraps `ServerTickHandler.scheduleDelayed`, so the first call and the retries share one scheduling path. `finalizeTrackBlockEntity` keeps its public signature and calls the helper with attempt 0 and `SETTLE_DELAY_TICKS`, which stays at 10. The existing "Settle after a short delay of 10 ticks" comment is therefore still true.

I add three private constants next to the logger. `SETTLE_DELAY_TICKS` is 10. `SETTLE_RETRY_DELAY_TICKS` is 20, so a retry gives the chunk a little longer than the first wait did. `MAX_SETTLE_ATTEMPTS` is 5, counting the first attempt. I keep them private: callers pass only level, position and state today, and nothing outside the class needs to tune them.

Inside the settle, the null check becomes a switch over the decision. On RETRY it schedules attempt + 1 after the retry delay and returns. On EXHAUSTED it logs a warning that now includes the attempt count, "after {} attempts", using attempt + 1, and returns. On SETTLE it falls through to the existing work. The outdated comment about nothing rescheduling is replaced by one describing the retry.

The rest of the settle is left alone. The check that the block is still the same and still has a block entity, the creation only when none exists, `setUnsaved`, the air-to-state update and the catch of `RuntimeException` all stay as they are. A changed block is still dropped without a retry. That is correct, because a later attempt would find the same mismatch. A null from `newBlockEntity` is still a warning with no retry, since waiting does not change what the block returns.

I considered retrying on every early return, including the state mismatch, but that would keep stale tasks alive for blocks that were really replaced. I also considered retrying forever until the chunk loads. That risks an unbounded trickle of tasks for chunks that never come back, so a small cap is the safer choice. Letting the caller pass an attempt count would change a public signature that other code probably relies on, so the counter stays internal.

Take an example with the new lines. A track placed at some position whose chunk is not loaded at the first attempt now gives RETRY at attempt 0. The task is rescheduled 20 ticks later, so attempts fall roughly at ticks 10, 30, 50, 70 and 90 after placement. If the chunk turns up at tick 50 (attempt 2), the decision is SETTLE and the block entity is created or refreshed as before. If it never turns up, attempt 4 gives EXHAUSTED, since 4 < 4 is false. The warning then reads "... after 5 attempts, cannot settle block entity". Under the present lines the same situation logs once at tick 10 and stops.

With a loaded chunk at attempt 0, old and new behaviour match exactly. The decision is SETTLE, there is no extra scheduling, and the same update is sent. For nearly all placements the only difference is one cheap function call.

Some edge cases. A `maxAttempts` of 1 or less makes attempt 0 EXHAUSTED straight away (0 < 0 and 0 < -1 are both false), which degrades to today's single try. If `scheduleSettle` throws while retrying, the existing catch logs and swallows it, as it does for any other runtime error in the task. The captured `pos` is the same object the lambda already held before, so position handling does not change. The public methods `plan`, `finalizeConnection`, `finalizeStationName` and `decideNameAttempt` are untouched, so `CreateSegmentFinalizer` and `BezierConnectionPlacer` compile and behave as before.

A test should pin down `decideSettleAttempt` as a table. A loaded chunk gives SETTLE at attempts 0 and 4 alike. With maxAttempts 5 and an unloaded chunk, attempts 0 through 3 give RETRY and attempt 4 gives EXHAUSTED. A maxAttempts of 1 gives EXHAUSTED at attempt 0. Mirroring the naming tests keeps the two boundaries from drifting apart later.

@@ -17,6 +17,13 @@
 
 public final class SegmentFinalizer {
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Ticks between placement and the first settle attempt. */
+	private static final int SETTLE_DELAY_TICKS = 10;
+	/** Ticks to wait before trying again when the chunk was not loaded. */
+	private static final int SETTLE_RETRY_DELAY_TICKS = 20;
+	/** Total settle attempts, counting the first one. */
+	private static final int MAX_SETTLE_ATTEMPTS = 5;
 
 	private SegmentFinalizer() {
 	}
@@ -47,11 +54,12 @@
 
 	/**
 	 * Runs later on the tick handler. The passed state is used only to check that the same block
-	 * is still there.
+	 * is still there. If the chunk is not loaded when the settle runs, it is tried again a few
+	 * times before giving up.
 	 */
 	public static void finalizeTrackBlockEntity(final ServerLevel level, final BlockPos pos, final BlockState state) {
 		// Settle after a short delay of 10 ticks
-		ServerTickHandler.scheduleDelayed(() -> settleTrackBlockEntity(level, pos, state), 10);
+		scheduleSettle(level, pos, state, 0, SETTLE_DELAY_TICKS);
 	}
 
 	public enum NameAttemptOutcome {
@@ -76,18 +84,50 @@
 		return attempt < maxAttempts - 1 ? NameAttemptOutcome.RETRY : NameAttemptOutcome.EXHAUSTED;
 	}
 
+	public enum SettleAttemptOutcome {
+		SETTLE,
+		RETRY,
+		EXHAUSTED
+	}
+
+	/**
+	 * Decides what a settle attempt does. A loaded chunk is always settled. Attempts count from
+	 * zero, like name attempts: with maxAttempts 5, attempts 0 to 3 retry and attempt 4 is
+	 * exhausted.
+	 */
+	public static SettleAttemptOutcome decideSettleAttempt(final boolean chunkLoaded, final int attempt,
+			final int maxAttempts) {
+		if (chunkLoaded) {
+			return SettleAttemptOutcome.SETTLE;
+		}
+		return attempt < maxAttempts - 1 ? SettleAttemptOutcome.RETRY : SettleAttemptOutcome.EXHAUSTED;
+	}
+
 	public static void finalizeStationName(final ServerLevel level, final BlockPos stationPos,
 			final String stationName) {
 		TrackBackends.stations().finalizeStationName(level, stationPos, stationName);
 	}
 
-	private static void settleTrackBlockEntity(final ServerLevel level, final BlockPos pos, final BlockState state) {
+	private static void scheduleSettle(final ServerLevel level, final BlockPos pos, final BlockState state,
+			final int attempt, final int delayTicks) {
+		ServerTickHandler.scheduleDelayed(() -> settleTrackBlockEntity(level, pos, state, attempt), delayTicks);
+	}
+
+	private static void settleTrackBlockEntity(final ServerLevel level, final BlockPos pos, final BlockState state,
+			final int attempt) {
 		try {
 			final LevelChunk chunk = ChunkCoordinateUtil.getLoadedChunk(level, pos);
-			// An unloaded chunk is only logged; nothing reschedules the settle.
-			if (chunk == null) {
-				LOGGER.warn("[RailwaysUntold/SegmentFinalizer] Chunk not loaded at {}, cannot settle block entity", pos);
-				return;
+			// An unloaded chunk is retried later until the attempts run out; only then is it logged.
+			switch (decideSettleAttempt(chunk != null, attempt, MAX_SETTLE_ATTEMPTS)) {
+				case RETRY:
+					scheduleSettle(level, pos, state, attempt + 1, SETTLE_RETRY_DELAY_TICKS);
+					return;
+				case EXHAUSTED:
+					LOGGER.warn("[RailwaysUntold/SegmentFinalizer] Chunk not loaded at {} after {} attempts, cannot settle block entity",
+							pos, attempt + 1);
+					return;
+				default:
+					break;
 			}
 
 			final BlockState currentState = chunk.getBlockState(pos);
